The feed ad manager is harder to read and change than it needs to be. The impression callback of the render listener holds the whole reporting job inline: reading the eCPM, converting it, building the record, tracking and uploading. That logic is wrapped in a try/catch/finally whose finally also decides the next preload. The eCPM check tests for null twice. The log tag is spelled out as a literal in roughly twenty places. Please simplify this so each concern reads on its own. The converted values, what gets reported and uploaded, the preload decision and all log and tracker texts must stay exactly as they are today.

Today the `onAdShow` callback inside `createListeners` does far more than react to an impression. It declares `ecpmValue` at the top. When `feedAd` is set, it declares `adId` and `sdkName`, then opens a try block. That block fetches the `MediationNativeManager`, records the show through `AdSdkManager`, reads the `MediationAdEcpmInfo`, logs the slot and eCPM, and converts the eCPM. The catch logs any exception. The finally builds the `AdRecord`, reports it to the event tracker, uploads it through `uploadRecord`, logs, and calls `loadAd(false)`. The else branch logs the same message and calls `loadAd(true)`. The result is a callback nested four levels deep. Its most important decision, which kind of load comes next, is buried at the end of a finally block and repeated in the else branch with only the boolean changed.

The eCPM conversion is the second awkward spot. It tests `null == ecpmValue || TextUtils.isEmpty(ecpmValue)`, but `TextUtils.isEmpty` already returns true for null, so the first half is redundant. The else branch does not parse the local it just checked. It calls `showEcpm.getEcpm()` a second time, and the branch bodies are padded with blank lines. The behaviour is right: an empty value gives "1", and a numeric one is divided by 100. But the shape hides how little is going on.

The third problem is repetition. Every log call in the class spells out "TTNativeAdSelfManager" as a literal, and so does the `Log.i` call at the end of `loadAd`. One class-level constant removes that duplication and makes the tag impossible to mistype in one place only.

My plan has three parts. First, a private static constant `TAG` with the same value, used for every `LogUtil` call and the `Log.i` call. Second, a private method `reportShow(TTFeedAd ad)` that holds the reporting work. Third, a small static `toReportedEcpm(String)` that holds the conversion. After that, `onAdShow` only logs and delegates. It remembers whether an ad was cached, calls `reportShow` when one was, logs the preload message once, and calls `loadAd(!hadAd)`. The two branches differed only in whether they reported and in the argument to `loadAd`, and this form states both facts directly.

I keep the literal "TTNativeAdSelfManager" in the two `EventTracker` calls, `trackEvent` in `show` and `reportAdShow` in the new `reportShow`. There the string is a value the tracker stores alongside "NativeAd", not a logcat tag. Tying it to `TAG` would mean that renaming the log tag silently changes reported data. Those strings stay literally as they are.

Inside `reportShow`, the try/catch keeps the same scope as before, and the record is built after the catch instead of in a finally. The values that reach the record are the same in every case. Any `Exception` thrown while reading the eCPM info is caught, and the code then continues with whatever `ecpmValue`, `adId` and `sdkName` were assigned before the throw. That is exactly what the finally saw. The one difference is a `Throwable` that is not an `Exception`, such as an `Error` from inside the SDK. Before, the finally would still send the record and start a preload before the error propagated. Now it propagates straight away. I consider that acceptable for a process that is already failing.

The order of calls inside `reportShow` stays the same: `recordShow` first, then `getShowEcpm`. The impression is therefore still counted by `AdSdkManager` even if reading the eCPM info throws. I move the comment that explained this into the method's Javadoc, and I drop the "reported even when reading failed" comment from the finally, because the straight-line code now says it.

The conversion has to keep one subtle property. The old comment says a non-numeric eCPM throws `NumberFormatException`, which is caught and leaves the raw string in `ecpmValue`. In the new code `ecpmValue` is first assigned the raw `getEcpm()` result, and then `ecpmValue = toReportedEcpm(ecpmValue)` runs. If `Float.parseFloat` throws inside the helper, the assignment never happens, so `ecpmValue` still holds the raw string when the catch runs. The helper's Javadoc states that it throws, and a short comment at the call site says why the raw value survives.

Two examples. With a raw eCPM of "250", the current code computes `Float.parseFloat("250") / 100`, which is 2.5f, and `ecpmValue` becomes "2.5". The helper returns `String.valueOf(2.5f)`, the same "2.5", and `AdRecord` is built with "2.5" either way. With `getEcpm()` returning null, the current code sets "1" through `1 + ""`. In the new code `TextUtils.isEmpty(null)` is true, so the helper returns `1 + ""`, again "1". With "abc", both versions log the exception and report "abc" unchanged.

The helper parses the value it was given rather than calling `getEcpm()` again. The only case where that could differ is if the SDK returned a different string on the second call. Relying on such a difference would be a bug in itself, so reading the value once is the correct behaviour.

`onAdShow` passes `feedAd` into `reportShow` as an argument instead of having the helper read the field. The null check and the use then refer to one snapshot. Since the SDK callbacks probably all arrive on the main thread this changes nothing in practice, but it keeps the helper honest about its input. `uploadRecord` keeps its signature and still reads the `scene` stored by the last `show()`. `VideoLookedObserver` and the nested `ResultObserver` are untouched, so the observer keeps compiling and behaving as it does now.

The remaining mechanical points: every `LogUtil.debug` and `LogUtil.error` call in `onError`, `onFeedAdLoad`, `onAdClick`, `onRenderFail`, `onRenderSuccess`, `loadAd`, `showExpressAd` and `show` switches to `TAG`, with the message texts untouched. That includes the odd "onRenderSuccess adId" wording that is logged from the impression path. The imports stay valid, because `MediationNativeManager`, `MediationAdEcpmInfo` and `TextUtils` are still used, now partly from the new methods.

A unit test should cover `toReportedEcpm` for "250" giving "2.5", null and "" giving "1", and "abc" throwing `NumberFormatException`. A test around `onAdShow` with the SDK mocked should check three things. With a cached ad whose eCPM info throws, exactly one record is uploaded, with empty ad id and eCPM, followed by `loadAd(false)`. With no cached ad, nothing is reported and `loadAd(true)` runs. The scene passed to `show()` must still reach the uploaded request.

@@ -43,6 +43,8 @@
 import okhttp3.RequestBody;
 
 public class FeedAdManager {
+    private static final String TAG = "TTNativeAdSelfManager";
+
     /**
      * Set false when a load starts and true when it finishes, including on error, so show() can
      * tell a load still in flight from a finished one.
@@ -77,7 +79,7 @@
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                LogUtil.debug("TTNativeAdSelfManager","feed load fail, errCode: " + code + ", errMsg: " + msg);
+                LogUtil.debug(TAG,"feed load fail, errCode: " + code + ", errMsg: " + msg);
                 // Marks the load finished even on failure, so a later show() does not just set
                 // showPending and wait for a callback that will not come.
                 adLoaded = true;
@@ -87,17 +89,17 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 adLoaded = true;
                 if (list != null && list.size() > 0){
-                    LogUtil.debug("TTNativeAdSelfManager","feed load success");
+                    LogUtil.debug(TAG,"feed load success");
                     // Only the first ad is used; the slot requests a count of one.
                     feedAd = list.get(0);
                     // Renders right away only when a show() call is waiting; a background preload
                     // just leaves the ad cached.
                     if (showPending && feedAd != null){
-                        LogUtil.error("TTNativeAdSelfManager", "onNativeAdLoadedToShow");
+                        LogUtil.error(TAG, "onNativeAdLoadedToShow");
                         showExpressAd();
                     }
                 } else {
-                    LogUtil.debug("TTNativeAdSelfManager","feed load success, but list is null");
+                    LogUtil.debug(TAG,"feed load success, but list is null");
                 }
             }
         };
@@ -107,74 +109,34 @@
 
             @Override
             public void onAdClick() {
-                LogUtil.debug("TTNativeAdSelfManager","feed express click");
+                LogUtil.debug(TAG,"feed express click");
             }
 
             @Override
             public void onAdShow() {
-                String ecpmValue = "";
-                LogUtil.debug("TTNativeAdSelfManager","feed onAdShow");
-                if (feedAd != null) {
-                    LogUtil.debug("TTNativeAdSelfManager","feed onAdShow success -> show");
-                    String adId = "";
-                    String sdkName = "";
-                    try{
-                        MediationNativeManager mediationNativeManager =
-                                feedAd.getMediationManager();
-                        // AdSdkManager records the impression before the eCPM is read, so it is
-                        // counted even if the lines after it throw.
-                        AdSdkManager.getInstance().recordShow(mediationNativeManager);
-                        MediationAdEcpmInfo showEcpm = mediationNativeManager.getShowEcpm();
-                        sdkName = showEcpm.getSdkName();
-                        adId = showEcpm.getSlotId();
-                        ecpmValue = showEcpm.getEcpm();
-                        LogUtil.debug("TTNativeAdSelfManager","onRenderSuccess adId = " + adId);
-                        LogUtil.debug("TTNativeAdSelfManager","onRenderSuccess ecpm = " + ecpmValue);
-                        // The SDK's eCPM string is divided by 100, so "250" becomes "2.5"; a null
-                        // or empty value falls back to "1". A non-numeric value throws
-                        // NumberFormatException, which is caught and leaves the raw string in
-                        // ecpmValue.
-                        if (null == ecpmValue || TextUtils.isEmpty(ecpmValue)) {
-                            ecpmValue = 1 + "";
-
-                        } else {
-
-                            ecpmValue = String.valueOf(Float.parseFloat(showEcpm.getEcpm()) / 100);
-
-                        }
-                    }catch (Exception ex){
-                        LogUtil.debug("TTNativeAdSelfManager","onRenderSuccess Exception = " + ex.getMessage());
-                        ex.printStackTrace();
-                    }finally {
-                        // the show is reported even when reading the ecpm info failed
-                        AdRecord adRecord = new AdRecord(ecpmValue, 12);
-                        adRecord.setAdId(adId);
-                        adRecord.setSdkName(AdSdkManager.getInstance().getSourceName(sdkName));
-                        EventTracker.Tracker.getInstance().reportAdShow("NativeAd", "TTNativeAdSelfManager", AdRecordJson.toJson(adRecord));
-                        uploadRecord(adRecord);
-                        LogUtil.debug("TTNativeAdSelfManager","广告已展示，预加载下一个");
-                        // Preloads the next ad without rendering it, so a later show() can use it
-                        // immediately.
-                        loadAd(false);
-                    }
-                } else {
-                    // With no cached ad nothing is reported; a new load starts with showPending
-                    // set, so that ad renders once it arrives.
-                    LogUtil.debug("TTNativeAdSelfManager","广告已展示，预加载下一个");
-                    loadAd(true);
+                LogUtil.debug(TAG,"feed onAdShow");
+                // With a cached ad the impression is reported and the next ad is only preloaded,
+                // so a later show() can use it immediately. With no cached ad nothing is reported;
+                // a new load starts with showPending set, so that ad renders once it arrives.
+                boolean hadAd = feedAd != null;
+                if (hadAd) {
+                    LogUtil.debug(TAG,"feed onAdShow success -> show");
+                    reportShow(feedAd);
                 }
+                LogUtil.debug(TAG,"广告已展示，预加载下一个");
+                loadAd(!hadAd);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                LogUtil.debug("TTNativeAdSelfManager","feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                LogUtil.debug(TAG,"feed express render fail, errCode: " + code + ", errMsg: " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                LogUtil.debug("TTNativeAdSelfManager","feed express render success");
+                LogUtil.debug(TAG,"feed express render success");
                 if (feedAd != null){
-                    LogUtil.debug("TTNativeAdSelfManager","feed express render success -> show");
+                    LogUtil.debug(TAG,"feed express render success -> show");
                     try{
                         View adView = feedAd.getAdView();
                         // The ad view is detached from any earlier parent first, because Android
@@ -184,7 +146,7 @@
                         container.removeAllViews();
                         container.addView(adView);
                     }catch (Exception ex){
-                        LogUtil.debug("TTNativeAdSelfManager","onRenderSuccess Exception = " + ex.getMessage());
+                        LogUtil.debug(TAG,"onRenderSuccess Exception = " + ex.getMessage());
                         ex.printStackTrace();
                     }
                 }
@@ -197,11 +159,11 @@
      * 加载广告
      */
     public void loadAd(boolean mustShow){
-        LogUtil.error("TTNativeAdSelfManager","initNativeAd");
+        LogUtil.error(TAG,"initNativeAd");
         // True means render as soon as the ad loads; false only preloads.
         showPending = mustShow;
         adLoaded = false;
-        LogUtil.error("TTNativeAdSelfManager","initNativeAd");
+        LogUtil.error(TAG,"initNativeAd");
         // Requests a single ad sized to the full screen width and 340 dp high.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("102504936")
@@ -216,7 +178,50 @@
         // share this manager's fields.
         createListeners();
         ttAdNative.loadFeedAd(adSlot, feedAdListener);
-        Log.i("TTNativeAdSelfManager", "native ad start to load ad------------- ");
+        Log.i(TAG, "native ad start to load ad------------- ");
+    }
+
+    /**
+     * Reports one impression of the given ad to the event tracker and to the backend.
+     * AdSdkManager records the impression before the eCPM is read, so it is counted even if the
+     * lines after it throw; the record is then sent with whatever values were read.
+     */
+    private void reportShow(TTFeedAd ad){
+        String ecpmValue = "";
+        String adId = "";
+        String sdkName = "";
+        try{
+            MediationNativeManager mediationNativeManager = ad.getMediationManager();
+            AdSdkManager.getInstance().recordShow(mediationNativeManager);
+            MediationAdEcpmInfo showEcpm = mediationNativeManager.getShowEcpm();
+            sdkName = showEcpm.getSdkName();
+            adId = showEcpm.getSlotId();
+            ecpmValue = showEcpm.getEcpm();
+            LogUtil.debug(TAG,"onRenderSuccess adId = " + adId);
+            LogUtil.debug(TAG,"onRenderSuccess ecpm = " + ecpmValue);
+            // A non-numeric value throws before the assignment, leaving the raw string.
+            ecpmValue = toReportedEcpm(ecpmValue);
+        }catch (Exception ex){
+            LogUtil.debug(TAG,"onRenderSuccess Exception = " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        AdRecord adRecord = new AdRecord(ecpmValue, 12);
+        adRecord.setAdId(adId);
+        adRecord.setSdkName(AdSdkManager.getInstance().getSourceName(sdkName));
+        EventTracker.Tracker.getInstance().reportAdShow("NativeAd", "TTNativeAdSelfManager", AdRecordJson.toJson(adRecord));
+        uploadRecord(adRecord);
+    }
+
+    /**
+     * Turns the SDK's eCPM string into the reported value: it is divided by 100, so "250" becomes
+     * "2.5", and a null or empty value falls back to "1". A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String toReportedEcpm(String rawEcpm){
+        if (TextUtils.isEmpty(rawEcpm)) {
+            return 1 + "";
+        }
+        return String.valueOf(Float.parseFloat(rawEcpm) / 100);
     }
 
 
@@ -252,7 +257,7 @@
     private void showExpressAd(){
         // Reached from show() and from the load callback; without a loaded ad it only logs.
         if (feedAd == null){
-            LogUtil.debug("TTNativeAdSelfManager","请先加载广告或等待广告加载完毕后再调用show方法");
+            LogUtil.debug(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
@@ -261,7 +266,7 @@
 
         //监听模板广告的生命周期
         if (mediationNativeManager != null && mediationNativeManager.isExpress()){
-            LogUtil.debug("TTNativeAdSelfManager","模板feed流广告");
+            LogUtil.debug(TAG,"模板feed流广告");
             // The listener is attached before render(), so onRenderSuccess, which puts the view
             // into the container, and onAdShow, which reports the impression, reach this manager;
             // ads that are not template ads are not rendered at all.
@@ -276,30 +281,30 @@
     public void show(FrameLayout container, int scene){
         EventTracker.Tracker.getInstance().trackEvent("TTNativeAdSelfManager", "NativeAd", "SHOW", scene, "场景-" + scene);
         this.container = container;
-        LogUtil.error("TTNativeAdSelfManager","initNativeAd");
+        LogUtil.error(TAG,"initNativeAd");
         this.scene = scene;
         // Order of checks: with no cached ad, a load starts that renders when it arrives; a load
         // still in flight is only flagged pending; a cached ad the mediation layer reports as not
         // ready is replaced by a new load; otherwise the cached ad is rendered.
         if (feedAd == null){
-            LogUtil.error("TTNativeAdSelfManager","initNativeAd1");
+            LogUtil.error(TAG,"initNativeAd1");
             loadAd(true);
             return;
         }
 
         if (!adLoaded){
-            LogUtil.error("TTNativeAdSelfManager","initNativeAd144");
+            LogUtil.error(TAG,"initNativeAd144");
             this.showPending = true;
             return;
         }
 
         if (!feedAd.getMediationManager().isReady()){
-            LogUtil.error("TTNativeAdSelfManager","initNativeAd2");
+            LogUtil.error(TAG,"initNativeAd2");
             loadAd(true);
             return;
         }
 
-        LogUtil.error("TTNativeAdSelfManager","initNativeAd3");
+        LogUtil.error(TAG,"initNativeAd3");
         showExpressAd();
     }
 
